The media application form looks up provinces, cities and counties one level at a time, but an answer is passed to the screen without checking that it still matches the current choice. If a second country or province is chosen before the first answer arrives, the slower answer wins and the form can offer regions under the wrong parent. Only a list that still fits the latest choices should reach the screen; one overtaken by a newer lookup at its own or a higher level should be discarded. Loading dialog, failure handling, endpoints and parameters should stay as they are.

The three region lookups are the same code written three times. Each opens the loading dialog, posts one id under one key, and on success closes the dialog and hands the list to the view. The only differences are the endpoint, the key name and the view callback: `countryId` leads to `onLoadProvinceList`, `provinceId` to `onLoadCityList`, and `cityId` to `onLoadZoneList`.

What none of them does is remember which choice a reply belongs to. `onSuccess` calls the view with `response.getData()` unconditionally, and the list does not travel with the parent id that was sent. The view therefore has nothing to compare against, and whichever reply lands last decides what the form offers.

Take two country picks in quick succession, ids 5 and then 7, where the answer for 7 comes back first. Under the present lines `onLoadProvinceList` runs with the provinces of 7 and then again with the provinces of 5. The form ends up with country 7 selected and the provinces of country 5 on offer. Nothing fails, so nothing tells the user that the combination is wrong.

The levels also interfere with each other. Suppose the cities of province 12 are requested and the country is changed before they arrive. `onLoadCityList` still runs, with cities belonging to a province of the abandoned country. A check that only compares requests of the same kind misses this, because no second city request has been made. The rule has to follow the hierarchy: a lookup outdates everything pending at its own level and below, and nothing above it.

How often this happens depends on how firmly the loading dialog blocks touches while a request runs, and that is decided in `ViewUtils`, so it still has to be checked. I don't want correctness to rest on a dialog in any case. The activity asks for provinces and the list adapter asks for cities and counties, so the lookups start from two different places and the presenter is where they meet.

I keep one counter per level in `regionLookups`. Starting a lookup increments the counter for its level and for every level beneath, and the request keeps the resulting value for its own level in `lookup`. When the reply arrives it is current only if that counter still holds the same value. Plain counters are enough, since the question is only whether something newer has started, not what it was.

With the country example, the counters go to 1, 1, 1 for country 5 and to 2, 2, 2 for country 7. The reply for 7 carries 2 and matches, so its provinces are delivered. The reply for 5 carries 1, the counter says 2, and the list is dropped whichever of the two arrives first. In the city example the city lookup leaves 0, 1, 1 and holds 1; the new country makes it 1, 2, 2, so the city list no longer matches while the province list does.

The direction of the increment matters for ordinary use. Walking down the form, a province lookup gives 1, 1, 1, a city lookup 1, 2, 2 and a county lookup 1, 2, 3. The three requests hold 1, 2 and 3, and each still matches its own counter, so even if all three were in flight together every list would be delivered. A single shared counter would be simpler, but it would let a city lookup cancel a province list that is still perfectly valid.

Comparing parent ids instead is another option, remembering the last id sent per level. It handles the first example but not the second, unless the lower levels are also reset when a higher one changes, and by then it is the same bookkeeping with strings. Cancelling the older call would be tidier on the network, but every request carries the same tag, `context`, so cancelling by tag would probably take unrelated requests with it.

Putting this check into three copies invites them to drift apart, so the lookups go through one private `requestRegion`, which takes the level, the endpoint, the key and the id. The public methods keep their names and signatures, so existing calls compile unchanged, and each still sends the same key to the same endpoint. A `switch` on the level picks the view callback. The anonymous handler keeps its full concrete type, `BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>>`, which matters because `GsonResponseHandler` probably reads that type to parse the reply; a type variable there could break parsing.

The dialog needs some care. Every lookup calls `showLoadingDialog`, so every reply, overtaken or not, still calls `dismissLoadingDialog` before the check. Skipping the call for a dropped reply is tempting, because an old answer can then close the dialog of a newer lookup. But that would leave two shows against one dismiss, and whether `ViewUtils` tolerates that is not something I want to assume. Keeping the calls paired means the dialog behaves as it does today.

Failures also stay as they are. The province and city handlers call `super.onFailure()` and dismiss the dialog, and the shared request keeps the county handler's failure branch, which should be the same. If the newer lookup fails, the older list remains dropped. That is the right outcome, since the list belongs to a choice the user has already left, and showing it would bring the mismatch back. Making the choice again starts a fresh lookup with a higher count.

The counters are a plain `int` array without locking. The lookups start from screen code, and the replies call straight into the view and the dialog, so they probably all run on the main thread. An empty list that is current is still passed on as received, because the view may rely on that call to clear its choices. The comment saying the view receives every loaded result stops being true, so it has to mention the exception, and the description at the top of the source should state the new rule too.

A test should hold replies back and release them out of order. Two province lookups answered in reverse must produce exactly one `onLoadProvinceList`, carrying the second country's list. A city lookup followed by a province lookup must never reach `onLoadCityList`. Province, city and county lookups made in that order must deliver all three lists in any reply order, which guards against counting in the wrong direction. Finally, each of these cases should see one dismiss per reply, including the dropped ones.

@@ -3,7 +3,8 @@
  * Each public call shows a loading dialog and posts JSON tagged with the activity. The dialog is
  * dismissed when the last request in a chain succeeds or fails. requestMediaForm loads the form's
  * option lists and can chain requestForm to fetch the saved application under the same dialog.
- * Province, city and county lists are fetched one level at a time from an id at the level above.
+ * Province, city and county lists are fetched one level at a time from an id at the level above,
+ * and a list is dropped once a newer lookup at its own level or a higher one has started.
  * Images are uploaded as Base64 and their save path is returned with the caller's flag, and
  * commitMediaForm posts the whole form.
  */
@@ -31,11 +32,22 @@
 public class PersonalIncomePresenter {
 
     /**
-     * Receives every loaded result; the activity reference below serves only the loading dialog
-     * and the request tag.
+     * Receives every loaded result except an overtaken region list; the activity reference below
+     * serves only the loading dialog and the request tag.
      */
     private IPresonalIncomeAct iPresonalIncomeAct;
     private PersonalIncomeAct context;
+
+    // Region levels from the top down; a choice at one level outdates every level below it.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_ZONE = 2;
+
+    /**
+     * Counts, per region level, the lookups started at that level or above. A reply is current
+     * only while the count still equals the one its request started with.
+     */
+    private final int[] regionLookups = new int[LEVEL_ZONE + 1];
 
     public PersonalIncomePresenter(PersonalIncomeAct context, IPresonalIncomeAct iPersonalIncomeAct) {
         this.context = context;
@@ -107,70 +119,63 @@
     // 获取去省份信息
     public void requestProvince(String id) {
 
-        // Province, city and county requests each open and close their own dialog, separate from
-        // the form load.
-        ViewUtils.showLoadingDialog(context, false);
-
-        // Keyed by countryId; each province in the reply reuses the MediaFieldBean shape.
-        NetControllerV171.post("position/provinceListData")
-                .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(
-                        new String[]{"countryId"}, new String[]{id}))
-                .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>>>() {
-                    @Override
-                    public void onSuccess(int code, BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>> response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        // The list goes to the view exactly as received, empty or not.
-                        iPresonalIncomeAct.onLoadProvinceList(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                    }
-                });
+        // A new country also outdates city and county lists that are still on their way.
+        requestRegion(LEVEL_PROVINCE, "position/provinceListData", "countryId", id);
     }
 
     // 获取城市信息
     public void requestCity(String id) {
 
-        ViewUtils.showLoadingDialog(context, false);
-
-        // Sends a province id from the previous level and returns its cities in the same
-        // MediaFieldBean shape.
-        NetControllerV171.post("position/cityListData")
-                .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"provinceId"}, new String[]{id}))
-                .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>>>() {
-                    @Override
-                    public void onSuccess(int code, BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>> response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        iPresonalIncomeAct.onLoadCityList(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                    }
-                });
+        // Sends a province id from the previous level and outdates any pending county list.
+        requestRegion(LEVEL_CITY, "position/cityListData", "provinceId", id);
     }
 
     // 获取地区信息
     public void requestZone(String id) {
-        ViewUtils.showLoadingDialog(context, false);
-
         // The endpoint serves the county list for a city id, and the result is delivered through
         // onLoadZoneList.
-        NetControllerV171.post("position/countyListData")
-                .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"cityId"}, new String[]{id}))
+        requestRegion(LEVEL_ZONE, "position/countyListData", "cityId", id);
+    }
+
+    /**
+     * Fetches the list at one region level by the id chosen at the level above. The list reaches
+     * the view only if no lookup at this level or a higher one has started since.
+     */
+    private void requestRegion(final int level, String url, String parentKey, String parentId) {
+
+        // Counting from this level downwards leaves lookups at the levels above it current.
+        for (int i = level; i < regionLookups.length; i++) {
+            regionLookups[i]++;
+        }
+        final int lookup = regionLookups[level];
+
+        // Each region request opens and closes its own dialog, separate from the form load.
+        ViewUtils.showLoadingDialog(context, false);
+
+        // Every level replies in the same MediaFieldBean shape.
+        NetControllerV171.post(url)
+                .tag(context)
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{parentKey}, new String[]{parentId}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ArrayList<MediaFormBean.MediaFieldBean>> response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        iPresonalIncomeAct.onLoadZoneList(response.getData());
+                        // Dismissed for an overtaken reply too, so shows and dismisses stay paired.
+                        ViewUtils.dismissLoadingDialog(context);
+                        if (lookup != regionLookups[level]) {
+                            return;
+                        }
+                        // A current list goes to the view exactly as received, empty or not.
+                        switch (level) {
+                            case LEVEL_PROVINCE:
+                                iPresonalIncomeAct.onLoadProvinceList(response.getData());
+                                break;
+                            case LEVEL_CITY:
+                                iPresonalIncomeAct.onLoadCityList(response.getData());
+                                break;
+                            case LEVEL_ZONE:
+                                iPresonalIncomeAct.onLoadZoneList(response.getData());
+                                break;
+                        }
                     }
 
                     @Override
